Song names that begin with an accented letter, such as "Élan" or "Über", are filed under the "#" header instead of under their letter. On a device whose language is Turkish, every song beginning with "i" also lands under "#", because upper-casing follows the device language and produces a dotted capital I. Users of any language other than English see these songs pushed into the catch-all bucket.

Songs should be grouped under the base Latin letter whatever the device language. Letter lookups through the static header helper must agree with the headers shown.

Today `getHeader` trims the song name and calls `toUpperCase()` with no locale, which means the device's default locale. It then accepts the first character only if it lies between 'A' and 'Z', and returns "#" otherwise. The javadoc states the consequence openly: "É" falls under "#". The same string drives both `getHeaderView` and `getHeaderId`, so the misfiled songs are consistently misfiled. They form their own "#" run, or join the digits and punctuation there.

There are two separate causes. The first is that precomposed accented letters are single characters outside the A–Z range, so 'É' (U+00C9) fails the range test even though a user reads it as an E. The second is the locale-sensitive upper-casing. Under a Turkish default locale, "istanbul" upper-cases to "İSTANBUL". Its first char is U+0130, again outside A–Z, so an ordinary ASCII "i" song ends up under "#". That second cause is a plain bug. The first is a missing feature that the comment already admits to.

The fix I want folds the leading letter down to its base form. I take the first code point of the trimmed name, decompose it with `java.text.Normalizer` in NFD form, and upper-case it with `Locale.ROOT`. The first char of the result is then tested against 'A'..'Z' exactly as before. NFD splits "é" into 'e' followed by U+0301, and "İ" into 'I' followed by U+0307, so the first char of the decomposed string is the base letter. Upper-casing with `Locale.ROOT` keeps the device language out of the grouping entirely. Both tools are in the standard library, so no dependency is needed.

I considered two alternatives. One is a hand-written map from accented characters to letters, but that never ends and misses whatever the table forgets. The other is to pass a locale into the adapter, but the header has to be the same for every caller, and `ImusicMainSongsFragment` calls the static `getHeader` directly to find the row for a letter. A static, locale-independent rule keeps that lookup and the drawn headers in agreement without any new constructor argument. I only normalise the first code point rather than the whole name, since only that character decides the header. Normalising a long title just to read one char would be wasted work.

I put the folding in a small private helper that returns a single char. `getHeader` keeps its shape: empty name gives "#", and otherwise the folded letter gives itself if it is A–Z or "#" if not. Because `getHeaderId` returns `getHeader(...).charAt(0)`, the ids follow automatically. "Élan" now gets 69, the same id as "Echo", so adjacent E songs share one header.

Here are some example values. For "  élan", the present code trims to "élan", upper-cases to "ÉLAN", sees 'É' outside A–Z and returns "#" with id 35. The new code decomposes 'é' into 'e' and U+0301, upper-cases to 'E' and returns "E" with id 69. For "istanbul" on a Turkish-locale device, the present code gives 'İ' and returns "#". The new code upper-cases with the root locale to 'I' and returns "I". On an English-locale device that second song already gave "I", and it still does. For "1999" and "" both versions still return "#".

Some characters have no decomposition, such as "Æ", "Ø" or "Œ". They keep falling under "#", since NFD leaves them whole and they are not in A–Z. I'd rather say so in the javadoc than invent a transliteration. The German "ß" upper-cases to "SS" under the root locale, and its first char is 'S', the same as before. A name whose first code point is a lone combining mark decomposes to that mark and goes to "#". A surrogate-pair first character such as an emoji stays whole thanks to `Character.charCount`, and also goes to "#". Leading whitespace is still removed by `trim()` before anything else, and a null name still becomes empty.

One thing to keep in mind is ordering. The sticky list groups rows only where adjacent header ids are equal. If a caller sorts names by plain string comparison, "Élan" would sort after "Z…", and the list would then show a second "E" header near the end. The lists handed to this adapter are probably sorted elsewhere, and that still has to be checked. The adapter does not sort, so the fix itself is limited to picking the right letter. The letter index in `ImusicMainSongsFragment` benefits directly: tapping "E" now also matches accented E songs, because it compares against the same `getHeader` output.

Beyond `getHeader` and the new helper, the supporting pieces need updating: two imports, `Normalizer` and `Locale`; the file's leading comment; the class javadoc that promised "#" for anything not starting with an ASCII letter; the `getHeader` javadoc whose "É" example becomes false; and the `getHeaderId` comment, which gains the accented-letter id example. `getView`, `getHeaderView` and `setUpdateAdapter` need nothing. All existing callers construct the adapter and call `getHeader` exactly as today.

A test should pin down that "élan", "Élan" and "Echo" all give "E". It should check that "istanbul" gives "I" while the default locale is set to Turkish. It should also check that "Ørsted", "1999", "" and a null name give "#", and that "  abba" still gives "A". A last case should verify that `getHeaderId` for "Élan" equals 69.

@@ -1,8 +1,9 @@
 /*
  * Adapts a song list for the sticky-header list. getView fills one song row, while getHeaderView
  * and getHeaderId both derive from getHeader, so neighbouring rows whose names share a first
- * letter share one header. setUpdateAdapter replaces the list reference without copying it, then
- * asks the view to redraw.
+ * letter share one header. Accented first letters are folded to their base letter, independent of
+ * the device language. setUpdateAdapter replaces the list reference without copying it, then asks
+ * the view to redraw.
  */
 package lorvevia.mediaplayer.applemusicios.adaptersproimusic;
 
@@ -16,13 +17,15 @@
 import lorvevia.mediaplayer.applemusicios.R;
 import lorvevia.mediaplayer.applemusicios.structdata.SongsIMusicStruct;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
- * Song rows (song and artist) under a header holding the song name's first letter, '#' for a name
- * that does not start with a letter.
+ * Song rows (song and artist) under a header holding the song name's first letter, folded to its
+ * base letter when accented, '#' for a name that does not start with a letter.
  */
 public class MainSongAdapters extends BaseAdapter implements StickyListHeadersAdapter {
     private final LayoutInflater mInflater;
@@ -39,13 +42,30 @@
     }
 
     /**
-     * A null name becomes empty, and the name is trimmed and upper-cased. So "  abba" gives "A",
-     * while "1999" or "" give "#". Only the ASCII letters A to Z get a header of their own;
-     * anything else, such as "É", falls under "#".
+     * A null name becomes empty, and the name is trimmed. Its first letter is then folded to its
+     * base letter and upper-cased without regard to the device language. So "  abba" gives "A",
+     * "élan" gives "E" and "istanbul" gives "I" on any device, while "1999" or "" give "#". Only
+     * the letters A to Z get a header of their own; letters with no base form, such as "Æ" or "Ø",
+     * and anything else fall under "#".
      */
     public static String getHeader(SongsIMusicStruct song) {
-        String name = song.getNameSong() == null ? "" : song.getNameSong().trim().toUpperCase();
-        return !name.isEmpty() && name.charAt(0) >= 'A' && name.charAt(0) <= 'Z' ? name.substring(0, 1) : "#";
+        String name = song.getNameSong() == null ? "" : song.getNameSong().trim();
+        if (name.isEmpty()) {
+            return "#";
+        }
+        char letter = getBaseLetter(name);
+        return letter >= 'A' && letter <= 'Z' ? String.valueOf(letter) : "#";
+    }
+
+    /**
+     * Decomposes the first code point of a non-empty name, so an accent splits off after its base
+     * letter, and upper-cases it with the root locale. "é" gives 'E' and "İ" gives 'I'; a character
+     * with no decomposition, such as "Ø", comes back upper-cased as it is.
+     */
+    private static char getBaseLetter(String name) {
+        int end = Character.charCount(name.codePointAt(0));
+        String first = Normalizer.normalize(name.substring(0, end), Normalizer.Form.NFD);
+        return first.toUpperCase(Locale.ROOT).charAt(0);
     }
 
     @Override
@@ -86,8 +106,9 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The header letter's char code is the header id: 'A' gives 65 and '#' gives 35. Equal ids
-        // on adjacent rows are what group those rows under one header.
+        // The header letter's char code is the header id: 'A' gives 65 and '#' gives 35, and an
+        // accented name such as "Élan" shares 69 with "Echo". Equal ids on adjacent rows are what
+        // group those rows under one header.
         return getHeader(mList.get(position)).charAt(0);
     }
 }
